The result panel binding receives all ten child views from its bind step, but only the root, the three section layouts and the iv_more text reach public fields. The three image views and the other three text views are handed to the constructor and then thrown away. Code that wants to change a section's icon or label has to look the same view up a second time by id. That duplicates work the binding has already done and skips its missing-view check. The binding should expose every view it is built with, and document which layout id each one comes from.

Right now bind looks up ten children of the root by id. If one is absent it stops at that id and throws a NullPointerException whose message names it. If all ten are found it passes the root and the ten children to the constructor in a fixed order. The constructor takes eleven parameters but keeps only five of them: rootView, countView, recentView, timeView and speedText. The parameters imageView1, imageView2, imageView3, textView1, textView2 and textView3 are accepted and never stored.

That is the gap. The binding has already found and type-checked these six views, and then makes them unreachable. Any caller that wants, for example, the label inside a section has to call findViewById on the root again. That second lookup is unchecked, and it can quietly return null if the id drifts, which is exactly the failure bind exists to catch early. It also means the layout ids leak into caller code that otherwise deals only with the binding.

What I want is six more public final fields, one per discarded parameter, filled in the constructor. I'm keeping the constructor signature exactly as it is. The Kotlin video preview factory calls this constructor directly with positional arguments, and it has to keep compiling and keep getting the same object. Adding fields and assignments changes nothing about what that call must supply.

For naming, I considered renaming the fields after the layout ids, such as iv34Crop or tvCropSquare, the way the local variables in bind are named. The class already chose a different convention, though. The header says the mapping from ids to field names follows argument position, not names, and the existing fields countView, recentView and timeView carry meaning-based names unrelated to cl_3_4_crop and the other ids. I don't know the meaning of each image and text well enough to give them names like countView. So the honest choice is to keep the constructor's own parameter names: imageView1 to imageView3 and textView1 to textView3. Each field gets a doc comment naming the id it is filled from, following the comment already on speedText. That way the positional mapping is written down where a caller reads it.

Working the mapping out from the constructor call in bind: the arguments after rootView are cl34Crop, cl916Crop, clSquareCrop, iv34Crop, ivMore, ivPassportMake, ivSquare, tv34Crop, tvCropSquare, tvPassportMake. Against the parameters, imageView1 gets iv_3_4_crop, speedText gets iv_more, imageView2 gets iv_passport_make, and imageView3 gets iv_square. Then textView1 gets tv_3_4_crop, textView2 gets tv_crop_square, and textView3 gets tv_passport_make. The ids do not pair up cleanly by section: iv_passport_make sits in the imageView2 slot while tv_crop_square sits in the textView2 slot. So I should not claim that imageView2 and textView2 belong to the same section. Each doc comment states only its own id.

The field types follow from what bind already demands. iv_3_4_crop, iv_passport_make and iv_square are fetched as ImageView, and the three tv_ ids are fetched as TextView. The fields use the same types, so no new cast or import is needed, since ImageView and TextView are already imported. All are annotated @NonNull like the existing fields. bind returns only after every lookup succeeded, and a direct constructor call is already declared to take non-null views.

Several comments have to change because they become false. The header says the constructor exposes the root, the three sections and one text as fields. After this it exposes the root, the three sections, three images and four texts. In bind, the comment before the constructor call explains that reordering the three ConstraintLayout arguments compiles but moves sections between fields. That warning now applies just as much to the three ImageView arguments and the three TextView arguments, because swapping two of the same type also compiles silently. I'll extend that comment to spell out the image and text mapping as well. I'm also adding a short doc comment on the constructor. Kotlin callers pass arguments by position, and it should say that the order decides which field gets which view.

As a concrete case, take a layout where tv_crop_square holds a caption the screen wants to update. Today, after bind succeeds, a caller has no field for it. It would write rootView.findViewById(R.id.tv_crop_square), and if that id were renamed in the layout, the result would be null at runtime. After the change, binding.textView2 is the very TextView instance that bind found as tvCropSquare. If the id were missing, bind would already have thrown "Missing required view with ID: " followed by the resource name of tv_crop_square.

A second case is the Kotlin factory call. It passes eleven views today and gets an object whose speedText is its sixth argument. After the change it passes the same eleven views. speedText is still the sixth argument, and imageView1 is now the fifth argument instead of being dropped. Nothing the caller relies on moves.

Edge cases are thin here because there is no logic, only storage. Fields are final and set once in the constructor, so there is no ordering concern. bind's missing-id behaviour, its message text and its ClassCastException for a wrongly typed iv_more are all untouched. getRoot still returns rootView.

A test should bind a root that contains all ten ids and assert that each new field is the same instance as the child found under its documented id. For example, imageView2 is the iv_passport_make view and textView3 is the tv_passport_make view. That pins down the positional mapping, so a future reordering of the constructor call fails loudly. Another test should build the binding through the constructor directly with distinct mock views and check that each parameter lands in the field of the same name.

@@ -1,8 +1,9 @@
 /*
  * Binds a panel with a ConstraintLayout root, three ConstraintLayout sections, image views and
  * text views. bind looks up ten children by id, stopping at the first missing one, and passes them
- * to the constructor. The constructor exposes the root, the three sections and one text as fields.
- * The mapping from layout ids to field names follows argument position, not names.
+ * to the constructor. The constructor exposes the root, the three sections, the three image views
+ * and all four text views as fields. The mapping from layout ids to field names follows argument
+ * position, not names; the doc comment on each field names the id it is filled from.
  */
 package app.binding;
 
@@ -25,7 +26,35 @@
      * Filled from the view with id iv_more, which bind requires to be a TextView.
      */
     @NonNull public final TextView speedText;
+    /**
+     * Filled from the view with id iv_3_4_crop, which bind requires to be an ImageView.
+     */
+    @NonNull public final ImageView imageView1;
+    /**
+     * Filled from the view with id iv_passport_make, which bind requires to be an ImageView.
+     */
+    @NonNull public final ImageView imageView2;
+    /**
+     * Filled from the view with id iv_square, which bind requires to be an ImageView.
+     */
+    @NonNull public final ImageView imageView3;
+    /**
+     * Filled from the view with id tv_3_4_crop, which bind requires to be a TextView.
+     */
+    @NonNull public final TextView textView1;
+    /**
+     * Filled from the view with id tv_crop_square, which bind requires to be a TextView.
+     */
+    @NonNull public final TextView textView2;
+    /**
+     * Filled from the view with id tv_passport_make, which bind requires to be a TextView.
+     */
+    @NonNull public final TextView textView3;
 
+    /**
+     * Stores every view under the field of the same name as its parameter. Arguments are taken by
+     * position, so callers passing them directly decide the id behind each field by their order.
+     */
     public ResultPanelBinding(@NonNull ConstraintLayout rootView,
                               @NonNull ConstraintLayout countView,
                               @NonNull ConstraintLayout recentView,
@@ -40,6 +69,12 @@
         this.recentView = recentView;
         this.timeView = timeView;
         this.speedText = speedText;
+        this.imageView1 = imageView1;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.textView1 = textView1;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
     }
 
     @Override
@@ -109,7 +144,10 @@
       }
       // cl_3_4_crop becomes countView, cl_9_16_crop becomes recentView and cl_square_crop becomes
       // timeView, all ConstraintLayout. Reordering these three compiles but moves each section
-      // onto another field.
+      // onto another field. Likewise iv_3_4_crop, iv_passport_make and iv_square become
+      // imageView1, imageView2 and imageView3, and tv_3_4_crop, tv_crop_square and
+      // tv_passport_make become textView1, textView2 and textView3; swapping two arguments of the
+      // same type also compiles and silently exchanges their fields.
       return new ResultPanelBinding((ConstraintLayout) rootView, cl34Crop, cl916Crop, clSquareCrop, iv34Crop, ivMore, ivPassportMake, ivSquare, tv34Crop, tvCropSquare, tvPassportMake);
     }
     // getResourceName turns the failing id into its package-qualified name for the message.
